The success callback for the inspection-report request does everything inline inside the anonymous response parser. It decides whether the reply is empty, parses the JSON, fills the list, builds the adapter and closes the dialog, and it reads the empty check through a negated compound condition. I'd like the "show this reply" step to live at activity level so the callback is easy to read. What the screen shows must not change.

Today `onSuccess` holds the whole rendering path. It wraps the parse-and-bind work in `if (!TextUtils.isEmpty(response) && !TextUtils.equals(response, "[]"))`, puts the no-data case in the `else`, and closes the dialog after the if/else. Because all of this sits in the anonymous `IResponseParser`, the adapter has to be built with `InspectionReportActivity.this`. The comment that explains the empty check is also separated from the branch that handles the empty case. The real subject of the callback is the dialog's lifetime, and it is buried under display logic that has nothing to do with the network.

I'll move the display work into a private activity method that takes the raw response string. It checks the empty case first, shows `no_data_layout_heatle` and returns early. Otherwise it logs the body, parses it with the existing `TypeToken`, appends to `listIRbean`, and attaches a new `InspectionReportAdapter`. The early return turns the double negation into a plain `isEmpty(...) || equals(..., "[]")`. Inside the activity the adapter can take `this`. `onSuccess` then only calls that method and dismisses the dialog. I'm keeping the call before `dismiss()`, so the dialog still closes after the list or the no-data text has been set, as it does now.

I could also wrap the call in try/finally so the dialog closes when Gson throws. That would be a behaviour change, not a simplification. Today a malformed body makes `fromJson` throw out of `onSuccess` before `dismiss()` runs. After the change the throw comes from the helper, and `dismiss()` is still not reached. I'm leaving that as it is on purpose. I also considered folding the `dismiss()` call in `onError` into a shared path. `onError` only dismisses and logs the code, though, so there is nothing meaningful to share. I'm also keeping the decision to build a fresh adapter on every success, along with its explanatory comment, which moves with the code. The same goes for the existing "InspectionReport" log line.

Two examples show the behaviour is the same before and after. A reply of "[]" makes `TextUtils.equals` true. Today that skips to the `else`, makes the no-data text visible, then dismisses. After the change the early-return branch makes the same view visible, and `onSuccess` then dismisses. A reply holding a one-element JSON array passes both checks. Today it is logged, parsed into one `InspectionReportBean`, appended so `listIRbean` has size one, bound through a new adapter, and then the dialog is dismissed. The new method does those steps in the same order, and the dismissal follows it.

Nothing outside the activity changes. The class keeps its name, and the `memberbean_service` extra and the request parameters are untouched. The service-agencies screen still opens it with an intent, and the service jobs test still obtains it the same way. A test should check two things. A "[]" body and an empty body leave the list without an adapter and show the no-data text. A non-empty array attaches an adapter whose count equals the number of parsed items, with the no-data text still hidden.

@@ -77,6 +77,25 @@
         });
     }
 
+    /**
+     * Shows one reply: the no-data text for an empty body or the literal "[]", otherwise the parsed
+     * reports. Empty replies return early, so Gson only sees non-empty arrays.
+     */
+    private void showInspection(String response) {
+        if (TextUtils.isEmpty(response) || TextUtils.equals(response, "[]")) {
+            no_data_layout_heatle.setVisibility(View.VISIBLE);
+            return;
+        }
+        Log.d("InspectionReport", response);
+        List<InspectionReportBean> list = JsonUtils.getGson().fromJson(response, new TypeToken<List<InspectionReportBean>>() {
+        }.getType());
+        listIRbean.addAll(list);
+        // A new adapter is created and attached on each success, instead of notifying an existing
+        // one.
+        adapter = new InspectionReportAdapter(listIRbean, this, listView);
+        listView.setAdapter(adapter);
+    }
+
     //巡检报告接口
     private void getInspection() {
         final EvvirioProgressDialog dialog = EvvirioProgressDialog.newInstance("数据加载中...");
@@ -86,21 +105,8 @@
         IResponseParser iResponseParser = new IResponseParser() {
             @Override
             public void onSuccess(String response) {
-                // An empty body and the literal "[]" both count as no reports, so Gson only sees
-                // non-empty arrays.
-                if (!TextUtils.isEmpty(response) && !TextUtils.equals(response, "[]")) {
-                    Log.d("InspectionReport", response);
-                    List<InspectionReportBean> list = JsonUtils.getGson().fromJson(response, new TypeToken<List<InspectionReportBean>>() {
-                    }.getType());
-                    listIRbean.addAll(list);
-                    // A new adapter is created and attached on each success, instead of notifying
-                    // an existing one.
-                    adapter = new InspectionReportAdapter(listIRbean, InspectionReportActivity.this, listView);
-                    listView.setAdapter(adapter);
-                } else {
-                    no_data_layout_heatle.setVisibility(View.VISIBLE);
-                }
-                // Dismissed after the list or the no-data view is set, on both branches.
+                showInspection(response);
+                // Dismissed after the list or the no-data view is set, on both paths.
                 dialog.dismiss();
             }
 
